Ticks the user makes on the employee picker are lost when the screen is recreated, for example after rotating the device. The list falls back to the selection the caller passed in. The user's current choices should survive recreation, so that completing or going back returns what they actually ticked.

On every run of onCreate, the screen reads the pre-selection from the launching intent's "employee_list_tag" extra and turns it into mSelectPosition. It then builds a fresh EmployeeAdapter from those positions. Taps change the row's checkbox and the adapter's selection map, and nothing stores that map anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. The adapter therefore starts from the caller's original selection. Because finish returns mAdapter.getSelectedEmployeeList(), the caller then gets back a selection that silently drops whatever the user changed before rotating.

Take a concrete case. The caller passes [A], A sits at index 0, and the user also ticks B at index 3, then rotates. Today, mSelectPosition is rebuilt as [0] and B shows unticked. Finishing returns just [A]. With the fix, the recreated screen starts from [A, B], mSelectPosition becomes [0, 3], and finishing returns both.

I could save the raw position map from getIsSelectedHashMap(), but I don't want to rely on that map's exact type. The employee list could also change between instances. The simpler route is to save the same thing finish already sends back, the adapter's selected employees as a Serializable. On restore, I use that list in place of the intent extra. The existing matching loop then maps it onto positions by employee number or username exactly as it does for the caller's input, so no new matching logic is needed. Selected entries come from mEmployeeList itself, so they match back by the same rules.

If mEmployeeList was null, mAdapter is null, so the save step writes nothing. The restore path checks containsKey and falls back to the intent extra in that case. A fresh start has a null savedInstanceState and behaves exactly as today. The result code and the result key are unchanged. A test should tick an extra row, recreate the activity, and then check two things: that the row is still ticked, and that finish returns it alongside the caller's original entries.

@@ -57,8 +57,13 @@
 
         // 根据传入的已选员工标记选中位置
         if (getIntent() != null) {
-            // 获取已选员工列表
-            mSelectEmployeeList = (List<Employee>) getIntent().getSerializableExtra("employee_list_tag");
+            // 获取已选员工列表; after recreation, prefer the ticks saved from the previous instance
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey("employee_list_tag")) {
+                mSelectEmployeeList = (List<Employee>) savedInstanceState.getSerializable("employee_list_tag");
+            } else {
+                mSelectEmployeeList = (List<Employee>) getIntent().getSerializableExtra("employee_list_tag");
+            }
 
             if (mEmployeeList != null) {
 
@@ -148,6 +153,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current ticks so a recreated screen does not fall back to the caller's selection
+        if (mAdapter != null) {
+            outState.putSerializable("employee_list_tag", (Serializable) mAdapter.getSelectedEmployeeList());
+        }
+    }
+
+    @Override
     public void finish() {
 
         Intent intent = new Intent();
